The profile photo grid can only change its photos all at once. Adding a single newly picked photo, or dropping one the user deleted, means handing the adapter the entire list again. That clears everything, triggers a full refresh of the grid and re-requests every photo that has no bitmap yet. The adapter should let callers add one photo, or remove the photo at a given position, while the trailing plain tiles stay at the end. The grid should then animate only the affected tiles. Asking to remove a position that holds no photo should change nothing and report that.

Today the only way to change the photos is `submitList`. When the adapter already holds photos, it clears `photos` and drops all but the last two `itemTypes` entries. It calls `notifyDataSetChanged`, then re-adds every photo, inserting a type 4 at each new photo's index ahead of the trailing tiles. It ends with `notifyItemRangeInserted(itemCount, list.size())`. The editor calls this with the whole `profile.photos` list, and the click listener calls it again the same way. So any single change to the photos goes through a full reset.

That reset matters here because of how `onBindViewHolder` behaves. A type-4 tile whose photo has no bitmap and is not hidden asks the editor's dispatcher to load that position. After a full reset, every such tile rebinds and asks again. The grid also loses its item animations, because `notifyDataSetChanged` tells RecyclerView nothing about which tile changed.

I want two targeted operations. One appends a single photo ahead of the trailing tiles and notifies just that insertion. The other removes the photo at a position, along with its matching type, and notifies the removal. The insertion step is exactly what the `submitList` loop already does per item: add to `photos`, then put 4 into `itemTypes` at `photos.size() - 1`. I will move that into a small private helper and use it in both places. That keeps the "type goes at the photo's index" rule, and the comment explaining it, in one spot. A separate method that only appends, with `submitList` keeping its own loop, would let the two copies drift apart.

The file relies on photo index i lining up with `itemTypes` index i. `submitList` builds both lists that way, and elsewhere in the program an update task sets `itemTypes` at a position to 8 without touching `photos`. So removing a photo must remove `itemTypes` at the same index, which keeps later photos and their types aligned. Since `position` is an `int`, `remove(position)` resolves to the index overload on each list, not the object overload. That is what I need.

For removal, the guard is `position < 0 || position >= photos.size()`. Only photo positions can be removed. Any index at or past `photos.size()` points at a trailing tile or past the end. In that case the method returns false and touches neither list, so a caller can tell nothing happened. After `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, itemTypes.size() - position)`. Every tile from that index on now sits one place earlier. The bind step passes `position` to `loadPhoto`, and the view holders probably capture the bound position for their click handling. Rebinding the shifted tiles keeps those positions current, and rebinding a trailing tile is harmless. One thing still has to be checked: a load that is already in flight for a later index, and that writes back by index, could land one slot off after a removal. That is a caller concern, and the same risk exists today when `submitList` reorders things.

Here is an example. Take `itemTypes` [a, b] and photos [p0, p1], so types are [4, 4, a, b]. Today, adding p2 means calling `submitList` with [p0, p1, p2]. That clears to [a, b], fires `notifyDataSetChanged`, rebuilds [4, 4, 4, a, b] and fires an inserted range of 0 to 3. With the new append, photos become [p0, p1, p2], `itemTypes.add(2, 4)` gives [4, 4, 4, a, b], and only `notifyItemInserted(2)` fires. If p2 has no bitmap, its bind requests the load just as before. Removing position 0 from that state then gives photos [p1, p2] and types [4, 4, a, b]. It notifies removal at 0 and a change over the 4 tiles from 0 on. Removing position 3, a trailing tile, returns false and leaves both lists as they were.

`submitList` keeps its behaviour: the same clearing, the same kept trailing entries, the same notifications, in the same order. The header comment describes what the adapter offers, so it gains a sentence about the single-photo operations. The lists are synchronized wrappers, so each individual call is safe. The compound steps are no more atomic than those in `submitList`, which is acceptable because all of this runs on the UI thread.

A test should pin down the following. After an append, `getItemCount` grows by one and the new index has type 4, while the trailing types keep their values and order. After a removal, photos and types stay aligned and the tile that followed moves down one index. Out-of-range removals, whether negative, on a trailing tile or past the end, return false with both lists unchanged.

@@ -2,7 +2,8 @@
  * Feeds a grid where itemTypes decides each position's tile and photos holds photo items at the
  * same positions. Types with bit 4 or 8 set are photo tiles shown by ProfileItemViewHolder; other
  * types are plain tiles shown by ProfileViewHolder. submitList replaces the photos while leaving
- * the last two itemTypes entries at the end.
+ * the last two itemTypes entries at the end. addPhoto and removePhoto change a single photo ahead
+ * of those trailing entries without resetting the grid.
  */
 package com.dalralin.android.profile;
 
@@ -74,6 +75,19 @@
         return viewHolderObj;
     }
 
+    private void insertPhoto(PhotoItem photo) {
+        photos.add(photo);
+        // Each type is inserted at the new photo's index, ahead of the trailing tiles. Types
+        // [a, b] with three photos become [4, 4, 4, a, b].
+        itemTypes.add(photos.size() - 1, 4);
+    }
+
+    public final void addPhoto(PhotoItem photo) {
+        // Appends one photo tile before the trailing tiles and animates only that tile.
+        insertPhoto(photo);
+        this.notifyItemInserted(photos.size() - 1);
+    }
+
     public final void submitList(ArrayList list) {
         List photos = this.photos;
         int size = photos.size();
@@ -88,15 +102,24 @@
         int itemCount = photos.size();
 
         for (Object item : list) {
-            PhotoItem photo = (PhotoItem) item;
-            photos.add(photo);
-            // Each type is inserted at the new photo's index, ahead of the trailing tiles. Types
-            // [a, b] with three photos become [4, 4, 4, a, b].
-            itemTypes.add(photos.size() - 1, 4);
+            insertPhoto((PhotoItem) item);
         }
 
         // itemCount is read after clearing, so the inserted range starts at 0 and spans the new
         // list's size.
         this.notifyItemRangeInserted(itemCount, list.size());
     }
+
+    public final boolean removePhoto(int position) {
+        // Only photo positions can be removed; the trailing tiles stay in place.
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        photos.remove(position);
+        itemTypes.remove(position);
+        this.notifyItemRemoved(position);
+        // Tiles after the removed one move down by one, so rebind them with their new positions.
+        this.notifyItemRangeChanged(position, itemTypes.size() - position);
+        return true;
+    }
 }
